The chronogram line of an event port only works while every state mark is one character wide. An enabled output port writes its whole parameter string as the mark, and that string can be longer. The window trim then removes one character per render while several are appended, so the line grows without limit. It also starts mid-mark, and neighbouring ticks run together. The window setting should bound the number of ticks. Every tick should keep its own column so long parameters stay readable. Lines made only of one-character marks should look exactly as they do today.

Today the rendering keeps its history in a single StringBuilder, cSChronogram. On each render call it works out a state string for the port. A disabled port gives ".". An enabled input port gives its queue length as one digit, or "+" from ten upwards. An enabled output port gives whatever getParameter() returns. Any other enabled port gives a blank. The trim step then checks whether the builder is longer than the configured window, 50 by default. If so, it deletes exactly one character from the front. Only after that does it append the new state.

That trim step rests on an assumption the code does not enforce: that every state is one character long. The comment above it even says "one-character states". For input ports and disabled ports the assumption holds, because those branches only produce ".", a digit, "+" or a blank. For an enabled output port it does not. The mark is the full parameter string, and nothing limits its length.

Take an output port whose parameter is "12" on every call, with the default window. The builder grows two characters per call until it passes 50. After 26 calls it holds 52 characters, so the next call deletes one and appends two, giving 53. From then on every call adds a net character, and the line grows for as long as the program runs. The window setting no longer bounds anything. Because a single character is dropped, the visible history alternates between starting with "1" and starting with "2". The reader cannot tell where one tick ends and the next begins. With parameters of different lengths, the tick boundaries are lost altogether.

The fix has to change what the history is made of. A string of characters cannot remember tick boundaries. A sequence of ticks can. I am replacing the StringBuilder with a Deque<String> backed by an ArrayDeque, holding one entry per render call, oldest first. The window then limits the number of entries rather than characters. Trimming becomes "remove from the front while there are more ticks than the window allows", then append the new tick.

I am keeping the exact bound the current code has. The check still happens before the append and still uses a strict greater-than. With the default 50 the history therefore still settles at 51 ticks: 51 ticks drop to 50, then the append brings it back to 51. For single-character marks this is identical to today's 51 characters. Using a loop rather than a single removal has one visible benefit. If the configured window is lowered while the program runs, the history shrinks at once instead of keeping its old length, as it does today with one-character marks.

I clamp the window read from Configuration at zero. With a negative value the current code calls deleteCharAt(0) on an empty builder on the first render, and that throws. With the clamp, a window of zero or less keeps just the latest tick.

Storing ticks separately opens the question of how to lay them out. One option would be to shorten every mark to one character, for instance the first character of the parameter. That throws away exactly the information the output port is trying to show. The other option is to keep marks whole and give every tick a column as wide as the widest mark currently in the window. That keeps columns aligned within the line and keeps the full parameter readable, so I take it.

The column width starts at 1 and grows to the longest tick held. Each tick is padded with StringUtil.rightPadding, the same helper the name already uses, probably padding to the given total width. When the width is 1, every mark already fills its column and the ticks are written back to back with nothing between them. That produces exactly the string the builder produced before. For wider columns I put a '|' between ticks, because padded marks such as "12" and "3 " would otherwise still run together.

With the same "12" output port, the line now settles at 51 ticks of width 2, joined by 50 separators: 152 characters of "12|12|...|12". That length stays the same on every later call. For an input port that was disabled and then showed queue lengths 0, 3 and 12, the ticks are ".", "0", "3", "+". The width is 1, and the chronogram reads ".03+" both today and after the change.

There are a few edge cases. A tick whose mark is the empty string, which an output port with an empty parameter would give, used to add nothing to the builder and so vanished from the history. It now takes one blank column, which is the point of counting ticks. If getParameter() returns null, the StringBuilder append used to write the text "null". I keep that by storing String.valueOf(state), so the same text appears, now as a four-wide tick that widens the other columns while it stays in the window. Disabled ticks in a wide window show "." followed by padding blanks. The cbFirstDisplay flag is still set to true whenever a disabled port is rendered, exactly as now.

To keep render readable, I am splitting it into three private methods inside the anonymous IRendering. The first works out the current state. The second pushes a tick and trims. The third writes the chronogram columns into the line buffer. The state method tests the EventPort it is given with instanceof instead of calling getInternalData() again. It is the same object that render already cast, so the branches choose exactly as before.

The name padding, the single space before the chronogram, the error translation through the resource bundle and the newline and flush all stay as they are. So does the behaviour of a MissingResourceException escaping when UNKNOWN_ERROR itself is missing. The tick is still recorded before the name is built, so a missing parent still fails after the history has been updated, as it does now. The header comment keeps "one state mark per call", which remains true. I am extending it to say that each mark sits in a column as wide as the widest mark kept. I am also rewriting the trim comment so it speaks of ticks instead of characters.

Only java.util.ArrayDeque and java.util.Deque need new imports. Math.max and String.valueOf come from java.lang, and Configuration and StringUtil are already imported. The constructor signature and the public shape of the class do not change, so EventPort still constructs it with new RenderableEventPort(this) as before.

A test should pin down four things. First, rendering an input or disabled port many times gives a line whose chronogram is exactly 51 characters with the default window, matching today's output character for character. Second, rendering an output port with a two-character parameter sixty times gives 51 ticks of width 2 separated by '|', and the length stays fixed from there. Third, lowering the window between calls shortens the history immediately. Fourth, a mix of a long parameter and single-character ticks pads every short tick to the long tick's width.

@@ -1,6 +1,7 @@
 /*
  * Draws an event port as one text line per render call: the padded "parent.port" name, a rolling
- * chronogram of one state mark per call, then any error messages. The history buffer lives inside
+ * chronogram of one state mark per call, each mark in a column as wide as the widest mark kept,
+ * then any error messages. The history buffer lives inside
  * the attached rendering, so it accumulates across calls. The writer is taken from the render
  * context's graphics object, and the line is flushed at once.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,8 +40,8 @@
     attachRendering(
         new IRendering() 
         {
-          // Holds the chronogram history; each render appends the current state string.
-          private final StringBuilder cSChronogram = new StringBuilder();
+          // Holds the chronogram history, one tick per render call, oldest first.
+          private final Deque<String> coTicks = new ArrayDeque<String>();
           
 					public String getType() { return "Text"; }
 					public IRenderableObject getObject() { return RenderableEventPort.this; }
@@ -48,43 +51,8 @@
 						{
 						  Writer       loWriter    = (Writer) poContext.getGraphics();
 						  EventPort    loEventPort = (EventPort)RenderableEventPort.this.getInternalData();
-						  // A blank is drawn when an enabled port is neither an output nor an
-						  // input port.
-						  String state=" ";
 						  
-						  if(loEventPort.isEnable()==true)
-						  {
-						    if(RenderableEventPort.this.getInternalData() instanceof EventPortOut)
-						    {
-						      EventPortOut loEventPortOut = (EventPortOut)RenderableEventPort.this.getInternalData();
-						      // An enabled output port shows its current parameter string.
-						      state = loEventPortOut.getParameter();
-						    }
-						    if(RenderableEventPort.this.getInternalData() instanceof EventPortIn)
-						    {
-						      EventPortIn loEventPortIn = (EventPortIn)RenderableEventPort.this.getInternalData();
-						      // An enabled input port shows its queue length as one digit, e.g. 3
-						      // buffered gives "3"; 10 or more gives "+", keeping each tick one
-						      // column wide.
-						      if(loEventPortIn.getBufferedParameters().size() < 10)
-						        state = Integer.toString(loEventPortIn.getBufferedParameters().size());
-						      else
-						        state = "+";
-						    }
-						  }
-						  else
-						  {
-						    state = ".";
-						    cbFirstDisplay = true;
-						  }
-						  
-						  // Trimming happens before the append, so with the default 50 and
-						  // one-character states the history stops growing at 51 marks: length 51
-						  // drops one, then appends back to 51.
-						  if(cSChronogram.length() > Configuration.getInt("/user/chronogram/window-size",50))
-						    cSChronogram.deleteCharAt(0);
-						  
-						  cSChronogram.append(state);
+						  pushTick(currentState(loEventPort));
 						  
 						  // Requires a non-null parent entity.
 						  String       lSName      = loEventPort.getParent().getName() 
@@ -97,7 +65,7 @@
 						  lSBuffer.append(StringUtil.rightPadding(lSName, ' ', liPadding));
 						  
 						   lSBuffer.append(" ");
-						   lSBuffer.append(cSChronogram);						  
+						   appendChronogram(lSBuffer);
 						  
 						  List<String> loErrors = loEventPort.getErrors();
 						  if(loErrors.isEmpty() == false)
@@ -134,6 +102,87 @@
 						}
 						catch(IOException e){}							
 					}
+					
+					/**
+					 * Works out the mark of the current tick for the given port.
+					 * @param poEventPort
+					 * @return the mark, never null
+					 */
+					private String currentState(EventPort poEventPort)
+					{
+					  // A blank is drawn when an enabled port is neither an output nor an
+					  // input port.
+					  String state=" ";
+					  
+					  if(poEventPort.isEnable()==true)
+					  {
+					    if(poEventPort instanceof EventPortOut)
+					    {
+					      EventPortOut loEventPortOut = (EventPortOut)poEventPort;
+					      // An enabled output port shows its current parameter string, which
+					      // may be longer than one character.
+					      state = loEventPortOut.getParameter();
+					    }
+					    if(poEventPort instanceof EventPortIn)
+					    {
+					      EventPortIn loEventPortIn = (EventPortIn)poEventPort;
+					      // An enabled input port shows its queue length as one digit, e.g. 3
+					      // buffered gives "3"; 10 or more gives "+".
+					      if(loEventPortIn.getBufferedParameters().size() < 10)
+					        state = Integer.toString(loEventPortIn.getBufferedParameters().size());
+					      else
+					        state = "+";
+					    }
+					  }
+					  else
+					  {
+					    state = ".";
+					    cbFirstDisplay = true;
+					  }
+					  
+					  return String.valueOf(state);
+					}
+					
+					/**
+					 * Appends a tick to the history, keeping it within the configured window.
+					 * @param pSState
+					 */
+					private void pushTick(String pSState)
+					{
+					  // Trimming happens before the append, so with the default 50 the history
+					  // stops growing at 51 ticks whatever the length of each mark: 51 ticks
+					  // drop to 50, then append back to 51. A smaller window applies at once.
+					  int liWindow = Math.max(0, Configuration.getInt("/user/chronogram/window-size",50));
+					  while(coTicks.size() > liWindow)
+					    coTicks.removeFirst();
+					  
+					  coTicks.addLast(pSState);
+					}
+					
+					/**
+					 * Writes the history into the buffer, one column per tick.
+					 * @param poBuffer
+					 */
+					private void appendChronogram(StringBuilder poBuffer)
+					{
+					  // Every tick takes the width of the widest mark kept, so the ticks stay
+					  // in columns when output parameters are longer than one character.
+					  int liWidth = 1;
+					  for(String lSTick : coTicks)
+					    liWidth = Math.max(liWidth, lSTick.length());
+					  
+					  boolean lbNotFirst = false;
+					  for(String lSTick : coTicks)
+					  {
+					    // One-character columns are written back to back; wider ones are
+					    // separated so adjacent ticks can be told apart.
+					    if(lbNotFirst==true && liWidth > 1)
+					      poBuffer.append('|');
+					    lbNotFirst=true;
+					    
+					    poBuffer.append(StringUtil.rightPadding(lSTick, ' ', liWidth));
+					  }
+					}
         }
     );
   }
